The stored user profile can only be updated by replacing the whole user object. When a screen changes a single detail, like the nickname, the avatar, the bound payout account, the tb binding, the contact way or the selected invitation code, it has to rebuild the complete user JSON or fetch the profile again. If it saves only the changed fields, everything else is lost, including the phone number that the logged-in state depends on. Please make it possible to update or clear individual profile details locally while every other stored field stays as it is.

The session class is the one place where the app keeps the logged-in user. The user sits as a JSON object under the "user" key of the stored session, and most getters read one field from it. The only method that writes just that object is setUserInfo. It parses the given string, puts the result under "user" in a freshly read session and writes the whole session back. Whatever is passed in becomes the entire user object.

That works when the server has just returned a full profile. It is awkward for the common case where the app changes one thing. After a nickname edit, the app knows only the new nickname. To store it, a caller has to read the session, pull out the user object, change the field, turn it into a string and hand it to setUserInfo. Otherwise it goes back to the network for the full profile. The risky shortcut is calling setUserInfo with just the changed fields. That quietly drops "phone", and hasTokenAndPhone, which the shop code uses to decide whether someone is signed in, then reports false.

I could make setUserInfo merge instead of replace, but that changes what existing callers get. When a fresh full profile arrives, replacement is probably what they want, because it clears fields the server no longer sends. So setUserInfo keeps its behaviour. I only add a comment above it that says it replaces the whole object and points to the partial writers. The partial update becomes a separate entry point.

The core is updateUserFields, which takes parallel arrays of keys and values. I use arrays rather than a map or a JSONObject of changes because walking a JSONObject's keys needs an iterator import. Parallel arrays also read cleanly at the call sites, where two or three fields are written together. updateUserField wraps the single-key case. It reads the session, takes the user object with optJSONObject, applies every put to that object, puts it back under "user" and writes the session with the same PrefsStore.write call setUserInfo already uses. Because the session is parsed fresh and nothing is written until every put has succeeded, a failing value leaves the stored data untouched. If the third of three puts throws, the first two never reach storage.

When no user object is stored, the method returns false and writes nothing. I considered creating a user object on the fly, but that would leave a half-built user made only of, say, a nickname in the session of someone who is not logged in. That seems worse than refusing. The boolean return lets a caller notice that its local update did not land and fall back to a refresh. Mismatched array lengths and null arrays also return false without touching storage.

Null values need a decision. org.json treats putting null as removing the key, so a null nickname would make the field disappear rather than become empty. For string fields the getters either use optString, which returns "" for a missing key, or getString, which throws and ends in a printed stack trace. An empty string is the friendlier stored value, so updateUserFields stores null as "". Removing a field is a separate, explicit operation: removeUserFields takes keys, drops them from the user object and writes the session back, with the same false result when no user exists.

On top of these helpers sit the setters a screen actually needs, each placed next to the getter it feeds. setNickname writes "nickname". setContactWay writes "contact_way". setPayoutAccount writes "alipay_userid", "alipay_username" and "alipay_account" in one step, because binding yields all three at once and a half-written binding would be confusing. clearPayoutAccount sets all three to empty strings. setTbBinding and clearTbBinding do the same for "tb_nick" and "relation_id". The stored keys are exactly the ones the getters already read, so the stored format does not change.

The avatar needs one extra rule. getAvatarUrl resolves paths that do not start with "http" against the API base from ApiConfig, and its catch branch falls back to a bundled drawable when the field is missing. Storing an empty avatar would make the getter return the bare base URL, which is not an image. So setAvatar with a null or empty path removes the "avatar" key, and the existing fallback applies. Any non-empty path, relative or absolute, is stored as given and resolved by the getter as before.

The selected invitation code is a nested object under "selected_code". The existing getters read its "code" and its "type", where type 1 makes isSelectedCodeTypeOne true. setSelectedCode reads the current selected_code object if there is one, or starts a new one, and overwrites "code" and "type". Any other fields in that object survive, and the result goes through updateUserField so the same all-or-nothing write applies. A null code is stored as "". getInvitationCode prefers the selected code when it is non-empty, so clearing it sends that getter back to its other branch.

Take a stored session with a token and a user of {"phone":"13800000001","from_code":"HZ1001","nickname":""}. Today, a caller that stores the new nickname by passing {"nickname":"Kai"} to setUserInfo ends up with a user that has only a nickname. getPhone returns "", getFromCode returns "", and hasTokenAndPhone is false. With setNickname("Kai"), the user becomes {"phone":"13800000001","from_code":"HZ1001","nickname":"Kai"}. getNickname and getRawNickname return "Kai", getPhone and getFromCode are unchanged, and the method returns true.

A second case is an avatar upload that answers with "/upload/a.png". setAvatar stores that string under "avatar", and getAvatarUrl returns the ApiConfig base URL followed by "/upload/a.png", exactly as it would after a full profile refresh. A later setAvatar("") removes the key, and getAvatarUrl returns the bundled drawable again. On a logged-out device with no "user" object, both calls return false and the stored session stays byte for byte the same.

Nothing existing changes its results. No getter is touched, setUserInfo behaves the same, and every existing call keeps compiling. No phone setter is added, so bindPushAccount and unbindPushAccount never see a phone change from these paths. That stays with the full login flow, which also deals with push bindings.

A test should store a session whose user has phone, from_code, nickname and a selected_code with an extra field. It should then check four things. setNickname changes only the nickname while getPhone and getFromCode keep their values. setPayoutAccount followed by clearPayoutAccount leaves the three payout getters empty without a stack trace. setSelectedCode keeps the extra field and makes isSelectedCodeTypeOne follow the given type. Every setter returns false and writes nothing when the session has no user. A value org.json rejects, such as Double.NaN passed to updateUserFields together with a valid field, should leave the valid field unwritten as well.

@@ -59,6 +59,14 @@
         return nickname;
     }
 
+    /**
+     * Stores a new nickname in the saved user object, leaving every other user field untouched.
+     * An empty nickname makes getNickname fall back to the phone number again.
+     */
+    public static boolean setNickname(String nickname) {
+        return updateUserField("nickname", nickname);
+    }
+
     public static String getRealName() {
         String real_name = "";
         try {
@@ -88,6 +96,17 @@
         return avatar;
     }
 
+    /**
+     * Stores the avatar path returned by an upload. Relative paths are kept as they are and
+     * resolved by getAvatarUrl; an empty path drops the field so the default avatar is shown.
+     */
+    public static boolean setAvatar(String avatar) {
+        if (avatar == null || avatar.length() == 0) {
+            return removeUserFields(new String[]{"avatar"});
+        }
+        return updateUserField("avatar", avatar);
+    }
+
     public static String getAlipayUserId() {
         String alipay_userid = "";
         try {
@@ -119,6 +138,22 @@
         }
 
         return alipay_account;
+    }
+
+    /**
+     * Stores the bound payout account after a successful binding, in the same fields that
+     * getAlipayUserId, getAlipayUsername and getAlipayAccount read.
+     */
+    public static boolean setPayoutAccount(String userId, String username, String account) {
+        return updateUserFields(new String[]{"alipay_userid", "alipay_username", "alipay_account"},
+                new Object[]{userId, username, account});
+    }
+
+    /**
+     * Forgets the bound payout account; the getters return empty strings afterwards.
+     */
+    public static boolean clearPayoutAccount() {
+        return setPayoutAccount("", "", "");
     }
 
     public static String getPhone() {
@@ -173,6 +208,29 @@
         return b;
     }
 
+    /**
+     * Switches the selected invitation code. Other fields of the stored selected_code object
+     * are kept; code and type are overwritten.
+     */
+    public static boolean setSelectedCode(String code, int type) {
+        try {
+            JSONObject user = getSession().optJSONObject("user");
+            if (user == null) {
+                return false;
+            }
+            JSONObject selected = user.optJSONObject("selected_code");
+            if (selected == null) {
+                selected = new JSONObject();
+            }
+            selected.put("code", code == null ? "" : code);
+            selected.put("type", type);
+            return updateUserField("selected_code", selected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isCustomCodeOpen() {
         boolean b = false;
         try {
@@ -199,6 +257,10 @@
         return result_code;
     }
 
+    /**
+     * Replaces the whole stored user object. Use updateUserFields or updateUserField when only
+     * some fields changed, so that fields missing from a partial response are not lost.
+     */
     public static void setUserInfo(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -210,6 +272,62 @@
         }
     }
 
+    /**
+     * Writes the given fields into the stored user object and keeps all other fields.
+     * A null value is stored as an empty string. Nothing is written and false is returned
+     * when no user is stored yet, when keys and values do not match or when a value is invalid.
+     */
+    public static boolean updateUserFields(String[] keys, Object[] values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            return false;
+        }
+        try {
+            JSONObject all = getSession();
+            JSONObject user = all.optJSONObject("user");
+            if (user == null) {
+                return false;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                user.put(keys[i], values[i] == null ? "" : values[i]);
+            }
+            all.put("user", user);
+            PrefsStore.write("", "", all.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean updateUserField(String key, Object value) {
+        return updateUserFields(new String[]{key}, new Object[]{value});
+    }
+
+    /**
+     * Removes the given fields from the stored user object; returns false when no user is stored.
+     */
+    public static boolean removeUserFields(String[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        try {
+            JSONObject all = getSession();
+            JSONObject user = all.optJSONObject("user");
+            if (user == null) {
+                return false;
+            }
+            for (String key : keys) {
+                user.remove(key);
+            }
+            all.put("user", user);
+            PrefsStore.write("", "", all.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getFansCount() {
         String fans = "";
         try {
@@ -362,6 +480,18 @@
             e.printStackTrace();
         }
         return relation_id;
+    }
+
+    /**
+     * Stores tb_nick and relation_id after the account is authorised, so getTbNick and
+     * getRelationId see the new values without a full refresh.
+     */
+    public static boolean setTbBinding(String tbNick, String relationId) {
+        return updateUserFields(new String[]{"tb_nick", "relation_id"}, new Object[]{tbNick, relationId});
+    }
+
+    public static boolean clearTbBinding() {
+        return setTbBinding("", "");
     }
 
     public static String getPidValue() {
@@ -476,6 +606,10 @@
         return contact_way;
     }
 
+    public static boolean setContactWay(String contactWay) {
+        return updateUserField("contact_way", contactWay);
+    }
+
     public static void saveSessionOrLogout(String json) {
         PrefsStore.write("", "", json);
         if (json.length() == 0) {
